The TUAK known-answer tests repeat the same things in several places. The expected RES for test set 1 is written out twice. The five length settings appear once in the TuakCrypto call and again in the Tuak factory. The RES lookup on Tuak's result map is spelled out three times, and the 2000-round loop is written twice, once per thread. Expected outputs are scattered as inline hex, so changing a length setting or an expected value means hunting for every copy. The tests should state each value and setting once and keep every current check.

The class runs the TUAK test set 1 known answers in two ways. `computesTopcAndTestSet1` builds a `TuakCrypto` twice, once from TOP and once from TOPC, and checks all seven outputs. `instancesInTwoThreadsDoNotDisturbEachOther` builds many `Tuak` objects and compares only RES.

The duplication has piled up. The expected RES `657acd64` appears as a hex literal in both tests. The length arguments `(short) 128, (short) 64, (short) 128, (short) 128, (short) 32` are written once in the `TuakCrypto.calculateAll` call and again in the `tuak` factory. Nothing ties these two copies together, so a change to one would let the two paths quietly test different configurations. The RES lookup `tuak((short) 1).calculateAll(key, RAND, SQN, AMF).get(TuakResult.RES)` is written out three times. The thread test has two nearly identical loops over `2000`, one in the worker lambda and one on the main thread, which differ only in key and expected value.

The cleanest fix is to name the things the tests share. The expected outputs of test set 1 become constants next to TOP, K, RAND, SQN, AMF and TOPC: MAC_A, MAC_S, RES, CK and IK, each holding the same hex as today. The five lengths become short constants. From the order of the arguments and the comment on output sizes, they are probably key, MAC, CK, IK and RES lengths in bits. CK and IK are both 128, so even if their order is the other way round, the values passed stay identical. I call them KEY_BITS, MAC_BITS, CK_BITS, IK_BITS and RES_BITS. `short KEY_BITS = 128` compiles as a constant narrowing, so the casts disappear at the call sites. The round count becomes ROUNDS.

The comment about output sizes now sits inside the loop of the first test. It describes the length settings rather than that loop, so it moves into the javadoc above the expected-output constants, next to the values it explains. Its wording stays the same in substance: 64 bits give the 8-byte network and resynch codes, 32 bits a 4-byte response, and 128 bits 16-byte keys.

I add three small helpers. `calculateTestSet1(top, topc)` builds a `TuakCrypto`, runs `calculateAll` with K, RAND, SQN, AMF, the given operator values, the shared lengths and one Keccak iteration, and returns the instance. `res(key)` returns RES from a fresh `Tuak` for that key. `assertRepeatedRes(key, expected)` runs `res(key)` ROUNDS times and asserts each result. The thread test then reduces to one call in the worker and one on the main thread. The `tuak` factory keeps its name and signature but uses the length constants, and its javadoc no longer says "as above", since both paths now read the same constants.

I considered a parameterised test in place of the operator-variant loop. That would need a JUnit params dependency that the file does not use today. It would also split the TOPC derivation assertion from the loop, and the loop's comment explains why the two variants are checked together. The loop over `{ TOP, null }, { null, TOPC }` stays as it is.

I also considered building the expected RES for the second key inside the worker. The current comment stresses that the reference is computed before the threads start. Computing it inside the worker would weaken the test, because a corrupted reference could then agree with a corrupted result. So `expectedOther = res(otherKey)` stays on the main thread before `pool.submit`.

The lambda passed to `pool.submit` needs care. `() -> assertRepeatedRes(otherKey, expectedOther)` calls a void method, so it fits only `Runnable` and the call is not ambiguous. The original worker lambda already called `Tuak.calculateAll` without handling checked exceptions, so that method probably declares none. That means `res` and `assertRepeatedRes` need no throws clause and can run inside a `Runnable`. `calculateTestSet1` calls `TuakCrypto.calculateAll`, which the test method guards with `throws Exception`, so the helper declares `throws Exception` too. `other.get()` still follows the main loop and `pool.shutdown()` stays in finally, so a failure in the worker is still rethrown.

After the change the `Map` import is unused, because the reference result is a `byte[]` and no longer a map. I remove that import. `TuakResult` is still used inside `res`, and the executor and future imports are still needed.

Every assertion survives unchanged in what it compares. The first test still checks the derived TOPC. For both operator variants it still checks the network code against `f9a54e6aeaa8618d`, the resynch code against `e94b4dc6c7297df3`, RES against `657acd64`, CK and IK against their 16-byte values, and both anonymity key lengths against 6. The thread test still runs 2000 rounds per thread, comparing RES for K against `657acd64` and RES for the other key against its precomputed reference. `runsMoreThan127KeccakIterations` and `gettersThrowBeforeAnyCalculation` still build the same objects the same way.

Take key K with one iteration as an example. Today the main thread's loop calls `tuak((short) 1).calculateAll(K, RAND, SQN, AMF).get(TuakResult.RES)` and expects the 4-byte `657acd64`. Afterwards `assertRepeatedRes(K, RES)` calls `res(K)`, which builds the same `Tuak` with TOP, 128, 64, 128, 128, 32 and one iteration, and compares against the same four bytes. For key `0102030405060708090a0b0c0d0e0f10`, today's expected value is `expected.get(TuakResult.RES)` from a map computed up front. Afterwards it is `res(otherKey)`, computed up front by the identical call.

The result is that each expected value and each length setting now has one source. The TuakCrypto path and the Tuak path can no longer drift apart in configuration, and any future known-answer case can reuse the helpers.

@@ -19,7 +19,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,6 +40,24 @@
      * second operator variant.
      */
     private static final byte[] TOPC = hexStringToByteArray("bd04d9530e87513c5d837ac2ad954623a8e2330c115305a73eb45d1f40cccbff");
+    /**
+     * Expected outputs of test set 1. Their sizes follow the length settings below: 64 bits give the
+     * 8-byte network and resynch codes, 32 bits give a 4-byte response and 128 bits give 16-byte keys.
+     */
+    private static final byte[] MAC_A = hexStringToByteArray("f9a54e6aeaa8618d");
+    private static final byte[] MAC_S = hexStringToByteArray("e94b4dc6c7297df3");
+    private static final byte[] RES = hexStringToByteArray("657acd64");
+    private static final byte[] CK = hexStringToByteArray("d71a1e5c6caffe986a26f783e5c78be1");
+    private static final byte[] IK = hexStringToByteArray("be849fa2564f869aecee6f62d4337e72");
+
+    /** Length settings in bits, shared by every TuakCrypto and Tuak instance in this class. */
+    private static final short KEY_BITS = 128;
+    private static final short MAC_BITS = 64;
+    private static final short CK_BITS = 128;
+    private static final short IK_BITS = 128;
+    private static final short RES_BITS = 32;
+    /** Rounds each thread runs in the concurrency test. */
+    private static final int ROUNDS = 2000;
 
     @Test
     void computesTopcAndTestSet1() throws Exception {
@@ -49,16 +66,12 @@
         // Each pair is {TOP, TOPC} with exactly one value set, so the outputs must not depend on
         // whether TOPC is computed or supplied.
         for (byte[][] operatorVariant : new byte[][][] { { TOP, null }, { null, TOPC } }) {
-            TuakCrypto tuak = new TuakCrypto();
-            tuak.calculateAll(K, RAND, SQN, AMF, operatorVariant[0], operatorVariant[1], (short) 128, (short) 64,
-                    (short) 128, (short) 128, (short) 32, (short) 1);
-            // The output sizes follow the length arguments: 64 bits give the 8-byte network and
-            // resynch codes, 32 bits give a 4-byte response and 128 bits give 16-byte keys.
-            assertArrayEquals(hexStringToByteArray("f9a54e6aeaa8618d"), tuak.getNetworkAuthenticationCode());
-            assertArrayEquals(hexStringToByteArray("e94b4dc6c7297df3"), tuak.getResynchAuthenticationCode());
-            assertArrayEquals(hexStringToByteArray("657acd64"), tuak.getResponse());
-            assertArrayEquals(hexStringToByteArray("d71a1e5c6caffe986a26f783e5c78be1"), tuak.getConfidentialityKey());
-            assertArrayEquals(hexStringToByteArray("be849fa2564f869aecee6f62d4337e72"), tuak.getIntegrityKey());
+            TuakCrypto tuak = calculateTestSet1(operatorVariant[0], operatorVariant[1]);
+            assertArrayEquals(MAC_A, tuak.getNetworkAuthenticationCode());
+            assertArrayEquals(MAC_S, tuak.getResynchAuthenticationCode());
+            assertArrayEquals(RES, tuak.getResponse());
+            assertArrayEquals(CK, tuak.getConfidentialityKey());
+            assertArrayEquals(IK, tuak.getIntegrityKey());
             // Only the anonymity keys' lengths are checked, 6 bytes each.
             assertEquals(6, tuak.getAnonymityKey().length);
             assertEquals(6, tuak.getResynchAnonymityKey().length);
@@ -66,30 +79,46 @@
     }
 
     /**
-     * Builds a fresh Tuak on every call, with TOP and the same length settings as above, so no
+     * Builds a fresh Tuak on every call, with TOP and the shared length settings, so no
      * instance is shared between calls or threads.
      */
     private static Tuak tuak(short keccakIterations) {
-        return new Tuak(TOP, (short) 128, (short) 64, (short) 128, (short) 128, (short) 32, keccakIterations, null);
+        return new Tuak(TOP, KEY_BITS, MAC_BITS, CK_BITS, IK_BITS, RES_BITS, keccakIterations, null);
+    }
+
+    /**
+     * Runs test set 1 in a fresh TuakCrypto with the given operator values, exactly one of which is
+     * set, the shared length settings and one Keccak iteration.
+     */
+    private static TuakCrypto calculateTestSet1(byte[] top, byte[] topc) throws Exception {
+        TuakCrypto tuak = new TuakCrypto();
+        tuak.calculateAll(K, RAND, SQN, AMF, top, topc, KEY_BITS, MAC_BITS, CK_BITS, IK_BITS, RES_BITS, (short) 1);
+        return tuak;
+    }
+
+    /** Returns RES for the given key from a fresh one-iteration Tuak. */
+    private static byte[] res(byte[] key) {
+        return tuak((short) 1).calculateAll(key, RAND, SQN, AMF).get(TuakResult.RES);
+    }
+
+    /** Computes RES for the key in ROUNDS fresh Tuak instances and checks each against expected. */
+    private static void assertRepeatedRes(byte[] key, byte[] expected) {
+        for (int i = 0; i < ROUNDS; i++) {
+            assertArrayEquals(expected, res(key));
+        }
     }
 
     @Test
     void instancesInTwoThreadsDoNotDisturbEachOther() throws Exception {
         byte[] otherKey = hexStringToByteArray("0102030405060708090a0b0c0d0e0f10");
         // Reference RES for the second key, computed before the threads start.
-        Map<TuakResult, byte[]> expected = tuak((short) 1).calculateAll(otherKey, RAND, SQN, AMF);
+        byte[] expectedOther = res(otherKey);
         ExecutorService pool = Executors.newFixedThreadPool(2);
         try {
-            // The worker and the main thread each run 2000 rounds with different keys. Any state
+            // The worker and the main thread each run ROUNDS rounds with different keys. Any state
             // shared between instances would sooner or later give a wrong RES.
-            Future<?> other = pool.submit(() -> {
-                for (int i = 0; i < 2000; i++) {
-                    assertArrayEquals(expected.get(TuakResult.RES), tuak((short) 1).calculateAll(otherKey, RAND, SQN, AMF).get(TuakResult.RES));
-                }
-            });
-            for (int i = 0; i < 2000; i++) {
-                assertArrayEquals(hexStringToByteArray("657acd64"), tuak((short) 1).calculateAll(K, RAND, SQN, AMF).get(TuakResult.RES));
-            }
+            Future<?> other = pool.submit(() -> assertRepeatedRes(otherKey, expectedOther));
+            assertRepeatedRes(K, RES);
             // get rethrows a failure from the worker, wrapped in an ExecutionException. Without
             // this call that failure would be lost and the test would pass.
             other.get();
